When a user taps an interest, the card changes colour at once while the add or removal still runs in the background. The interests view model gives the screen no way to tell a finished change from one in progress, and a removal may first have to wait for the favourite's id. Let the screen observe which categories still have an add or removal outstanding, so it can mark those cards. A category must stay reported until all of its overlapping changes have ended, whether they succeed, fail or are cancelled. Existing state, events and calls should behave as they do today.

Both tap branches in onViewAction work the same way. They first flip isSelected in uiStateFlow through updateSelection, and then launch handleInterestSelected or handleInterestDeselected in viewModelScope. The flip is immediate by design, so the card answers the tap before any call finishes. The job returned by launch is dropped, however, and nothing records that it is running. From the outside, a card whose add has completed looks the same as one whose add has only just started.

The gap matters most for a deselect with an empty favId. The comment on the handler says that the lookup waits for the first emission in which the category has a non-null favId, and that the removal is sent only then. During that wait the card already looks deselected although no removal has been sent. The wait has no upper bound in this code, so a screen that wants to show progress needs to hear about it from the view model, which is the only place that knows when each launched change begins and ends.

I want to expose a second observable, pendingInterestIds, which holds the category ids that have an unfinished change. The obvious alternative is a flag on each card or a field on UIState. I decide against the flag because every emission of the interests replaces the whole list, so it would be wiped by the first unrelated emission and would have to be merged back in each time. A field on UIState would avoid that, but it widens a type declared elsewhere for something the screen can collect separately. A separate flow leaves uiState exactly as it is.

A plain set of ids is not enough for the bookkeeping, because changes to one category can overlap. Suppose the user selects "7" and deselects it again before the add returns, with an empty favId. Two coroutines are then running for "7". With a bare set, the end of the add would remove "7" although the removal is still waiting. I therefore keep a count per category in pendingCounts and publish only its keys. The screen needs to know whether something is outstanding, not how many calls there are.

Here is that example with values. Under the present code the select sets isSelected to true and the deselect sets it back to false, and nothing else can be observed from the moment the taps are handled. Under the new code the count for "7" goes to 1 on the select and pendingInterestIds becomes the set holding "7". The deselect raises the count to 2 and the set stays the same. When the add returns, the count drops to 1 and "7" is still reported. Once a favId arrives and removeInterest returns, the count reaches 0, the entry is dropped and the set is empty.

A simpler input is a deselect of "3" with favId "f3". Today the card is recoloured and removeInterest("f3") runs unseen. With the change, "3" is in the set for exactly as long as that call takes, because ifEmpty does not run the lookup for a non-empty favId. The argument handed to removeInterest is the same as before.

The counting belongs in one helper, trackPending, which wraps the handler call in try and finally. The finally block matters because the call may throw, or the scope may be cancelled while the lookup is suspended. In both cases the entry must go, otherwise the card would be marked as busy for good. I do not catch anything there: an exception leaves the coroutine just as it does now, and deciding how to report a failed change is a separate matter. The finally block does not suspend, so it also completes in a cancelled coroutine.

The helper runs inside the launched coroutine and not before the launch. That way every read and write of pendingCounts happens on the dispatcher of viewModelScope, which is the main thread, and an ordinary mutable map is sufficient. That dispatcher is the immediate one, so for a tap handled on the main thread the id is normally published before onViewAction returns. Each publication copies the keys into an immutable set, so a collector never holds a live view of the map. When a second change leaves the keys equal, StateFlow does not emit again.

Callers keep what they have. The constructor still takes three arguments, which is what the module that builds the view model passes, and InterestsView can go on sending ScreenLoadedAction unchanged. Loading is deliberately not counted, since isLoading already covers it. One limit should be stated openly: a change counts as finished when the use case returns. That is probably when the request has been answered, but it still has to be checked in the use cases. The next emission of the interests still decides the final selection.

Tests should use use cases that suspend until released. One should check that a selected id appears while the add is suspended and disappears when it returns. Another should overlap a select and a deselect of the same category, finish the add first and assert that the id remains until the removal ends. A third should give a deselect an empty favId and assert that the id stays reported until an emission carries the favId and the removal returns. A last one should cancel the scope during that wait and assert that the set ends up empty.

@@ -4,7 +4,8 @@
  * emission replaces the whole list and clears isLoading. A select or deselect first flips the card
  * locally, so the UI answers at once, then launches the add or removal in the background. The next
  * emission of the interests overwrites that local flag, so the list the use case emits decides the
- * final selection.
+ * final selection. While an add or removal is unfinished, its category id is published in
+ * pendingInterestIds, next to the screen state and independent of the emissions that replace it.
  */
 package com.misano.feature.profile.interests
 
@@ -14,8 +15,11 @@
 import com.misano.feature.profile.interests.core.GetInterestsUseCase
 import com.misano.feature.profile.interests.core.RemoveInterestUseCase
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +40,20 @@
     private val uiStateFlow = MutableStateFlow(UIState(isLoading = true, interests = persistentListOf()))
     val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * Number of unfinished changes per category id; a category without any has no entry. It is only
+     * touched from coroutines of viewModelScope, so it stays on the main thread.
+     */
+    private val pendingCounts = mutableMapOf<String, Int>()
+
+    private val pendingInterestIdsFlow = MutableStateFlow<ImmutableSet<String>>(persistentSetOf())
+
+    /**
+     * The ids of the categories whose add or removal has not finished yet, so the view can mark
+     * their cards. A removal that still waits for its favId counts as unfinished.
+     */
+    val pendingInterestIds = pendingInterestIdsFlow.asStateFlow()
+
     /** The one collection of the interests; a later load replaces it rather than adding another. */
     private var loadJob: Job? = null
 
@@ -45,7 +63,11 @@
                 // The state is updated before the launch, so the card is recoloured before the
                 // removal call finishes.
                 uiStateFlow.update { it.copy(interests = it.interests.updateSelection(viewAction.categoryId, isSelected = false)) }
-                viewModelScope.launch { handleInterestDeselected(viewAction.categoryId, viewAction.favId) }
+                viewModelScope.launch {
+                    trackPending(viewAction.categoryId) {
+                        handleInterestDeselected(viewAction.categoryId, viewAction.favId)
+                    }
+                }
             }
 
             ScreenLoadedAction -> {
@@ -56,7 +78,9 @@
             }
             is InterestSelected -> {
                 uiStateFlow.update { it.copy(interests = it.interests.updateSelection(viewAction.categoryId, isSelected = true)) }
-                viewModelScope.launch { handleInterestSelected(viewAction.categoryId) }
+                viewModelScope.launch {
+                    trackPending(viewAction.categoryId) { handleInterestSelected(viewAction.categoryId) }
+                }
             }
         }
     }
@@ -83,6 +107,29 @@
         removeInterest(favId.ifEmpty { retrieveInterests().mapNotNull { list -> list.find { it.id == categoryId }?.favId }.first() })
     }
 
+    /** Runs [change] and reports [categoryId] as pending until it returns, fails or is cancelled. */
+    private suspend fun trackPending(categoryId: String, change: suspend () -> Unit) {
+        // A quick select and deselect of one card overlap, so the changes are counted and the id
+        // is dropped only when the last of them ends.
+        pendingCounts[categoryId] = (pendingCounts[categoryId] ?: 0) + 1
+        publishPendingIds()
+        try {
+            change()
+        } finally {
+            val remaining = pendingCounts.getValue(categoryId) - 1
+            if (remaining == 0) {
+                pendingCounts.remove(categoryId)
+            } else {
+                pendingCounts[categoryId] = remaining
+            }
+            publishPendingIds()
+        }
+    }
+
+    private fun publishPendingIds() {
+        pendingInterestIdsFlow.value = pendingCounts.keys.toPersistentSet()
+    }
+
     private fun ImmutableList<InterestModel>.updateSelection(
         includedId: String,
         isSelected: Boolean,
